The vehicle inquiry form loses its state whenever the activity is recreated, for example on a screen rotation. Ticked wishes and privacy consents, together with the chosen salutation, fall back to their defaults, so the inquiry that is sent may no longer match what the customer selected. The reset button also leaves the phone/SMS and email consent rows tappable after personal-data consent has been cleared. Each checkbox's image, flag and tappability should always agree, survive recreation, and never allow a sub-consent without personal-data consent.

Every checkbox on this form is a pair: a boolean flag and an image view. The flags are what the request and both message builders read. The image is only what the customer sees. The pair is kept in sync by hand. Each of the five interest rows has its own seven-line if/else in onClick that flips the flag and sets either checkbox or checkbox_check. The two sub-consent rows repeat that pattern. The personal-data row and the reset button each set the images and flags, and sometimes the sub-consent listeners, on their own.

The first gap is recreation. onCreate always runs connectVariableToXmlFields, which sets all eight flags to false. Nothing writes the flags into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts probably get their typed text back through the platform's own view state, because they have ids. The ImageViews do not keep the resource set at runtime. A TextView like tv_anrede does not save its text unless it is editable or set to freeze its text. The sub-consent rows also lose the listeners that onClick attached. After a rotation the form looks freshly opened, but name, e-mail and comment are still filled in.

This matters because the request is built straight from the flags. Take a customer who taps the test-drive row and the personal-data row, rotates the phone, and then presses send. Today ivProbefahrtIsChecked and ivDatenschutzPersDaten are both false after the rotation. createHtmlMessage emits an empty "<ul></ul>" and a "[ ] " block on the #FF0000 background for the first consent, and setUseAdress receives false. With the change, both flags come back as true. The list contains "Kunde wünscht Probefahrt", the first privacy block shows "[X] " on #6F6, setUseAdress receives true, and the two rows show checkbox_check again.

The second gap is in the reset branch. It sets ivDatenschutzPersDaten to false and paints both sub-consent images with checkbox_over, which is the unchecked look. It never calls setOnClickListener(null) on tr_datenschutzTelefonSms or tr_datenschutzEmail. If the customer checked personal-data consent earlier, those rows still carry this activity as their listener. After a reset, tapping the email row runs the email branch of onClick. That sets ivDatenschutzEmail to true and shows checkbox_check while personal-data consent is unchecked. The request then carries setUseEmail(true) next to setUseAdress(false). The comments and the personal-data branch both say this combination should be impossible.

Both gaps have the same cause. Drawing a checkbox from its flag is done piecemeal in several places instead of in one. I want one routine that draws every image and sets the consent listeners from the current flags. Reset, the personal-data tap and the restore path all call it, so none of them can forget a step. That routine enforces the consent rule itself. When ivDatenschutzPersDaten is false it clears ivDatenschutzTelSms and ivDatenschutzEmail, shows checkbox_over, and removes the listeners. When it is true it shows checkbox_check for the personal-data row, sets each sub-consent image from its own flag, and attaches the listeners.

For single taps I add a small toggle helper. It takes the image view and the current flag value, sets the image for the inverted value and returns that value. Each row then becomes one assignment such as ivProbefahrtIsChecked = toggleCheckbox(iv_probefahrt, ivProbefahrtIsChecked). Java cannot pass the boolean field by reference, so returning the new value is the plainest way to keep the field names. I also keep the eight separate fields. Replacing them with an array or a map would touch the message builders and the request code, which read the flags by name and are not part of this problem.

The personal-data branch keeps its current order and outcome. It clears focus from the four text fields, sets both sub-consent flags to false, inverts ivDatenschutzPersDaten, and then lets the consent routine draw the three rows. The result matches today's branch in both directions. Checking gives checkbox_check for the row, plain checkbox for both sub-consents and attached listeners. Unchecking gives checkbox, checkbox_over for both sub-consents and no listeners. Because the sub flags are cleared on every tap, switching the consent off and on again still never keeps an earlier phone/SMS or email consent.

Reset still sets all eight flags to false and empties name, e-mail, phone and salutation. The comment field is still left alone, as the existing comment says. It then calls the drawing routine instead of setting images one by one. The visible result is the same as today: five plain checkboxes, a plain personal-data checkbox and two checkbox_over rows. The only new effect is that the sub-consent rows now also lose their listener, which is the fix.

For recreation I override onSaveInstanceState. It stores the eight flags and the salutation text under private keys, after calling super so the platform still saves the view hierarchy. onCreate checks savedInstanceState after setViewContent and, if it is present, calls a restore method. That method reads the flags back, sets tv_anrede only when a saved string exists, and then draws everything. The restore has to run after connectVariableToXmlFields, because that method looks up the views and resets the flags to false. Placing it last in onCreate respects the ordering that the existing onCreate comment already insists on.

There is an ordering detail with the contact fields. connectVariableToXmlFields prefills name, e-mail and phone from the activity preferences in onCreate. The platform restores the EditText contents later, in onRestoreInstanceState. So after a rotation the text the customer actually typed should win over the stored values, which is the correct result. I am not saving those fields myself. That would duplicate what the framework probably already does and could fight with it.

If restore ever sees inconsistent data, such as a sub-consent flag true while personal-data consent is false, the drawing routine clears the sub flags. A saved state therefore cannot reintroduce the combination that the reset fix removes. Restore uses getBoolean with a false default, so a missing key behaves like an unchecked box, just as on a fresh start. For the salutation I check for null rather than using the two-argument getString. That keeps the code on the older API level the rest of the class appears to target, and it leaves the layout default alone when nothing was saved.

Several comments describe the old mechanics and become false. The note on the flag fields says all flags start false. It now has to say that they start false unless restored. The note on the two sub-consent rows in connectVariableToXmlFields says onClick attaches their listener. That is now done by the consent routine, still only while personal-data consent is checked. The comments inside onClick about the shared toggle and the gated rows have to be rewritten to match the helpers. The reset comment has to mention that the sub-consent rows also lose their listener.

Nothing outside this activity changes. VehicleDetailActivity still starts it with a plain Intent and the same extras. The request fields, the subject, the HTML and lead text, the preference keys and the web service URL all stay the same. The public methods from ActivityInterface keep their signatures. The existing enquiry test obtains the form as a CarReqeustActivity from the detail screen, so it keeps working.

A test should pin down two things. First, recreating the activity after ticking an interest row, the personal-data consent and the email consent, and choosing "Herr" as salutation, should restore all three images as checkbox_check and the salutation text, and the built request should report the consents as true. Second, after checking personal-data consent, pressing reset, and then tapping the email row, the email image should stay checkbox_over. The message built afterwards should then show the "[ ] " block on #FF0000 for the email consent, and the request should carry false for it.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Each flag mirrors its image view: it is true exactly when the row shows checkbox_check. All
-	 * flags start false, and the reset button sets them back to false.
+	 * flags start false unless they are restored from a saved instance state, and the reset button
+	 * sets them back to false.
 	 */
 	private boolean ivInformationenIsChecked, ivKaufangebotIsChecked, ivProbefahrtIsChecked,
 			ivInzahlungnahmeIsChecked, ivFinanzierungIsChecked, ivDatenschutzPersDaten,
@@ -113,6 +114,20 @@
 	 * email and telefon.
 	 */
 	private SharedPreferences settings_kontaktDaten;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the checkbox flags and the salutation, so the
+	 * form survives a recreation of the activity such as a screen rotation.
+	 */
+	private static final String STATE_INFORMATIONEN = "state_informationen";
+	private static final String STATE_KAUFANGEBOT = "state_kaufangebot";
+	private static final String STATE_PROBEFAHRT = "state_probefahrt";
+	private static final String STATE_INZAHLUNGNAHME = "state_inzahlungnahme";
+	private static final String STATE_FINANZIERUNG = "state_finanzierung";
+	private static final String STATE_DATENSCHUTZ_PERS_DATEN = "state_datenschutz_pers_daten";
+	private static final String STATE_DATENSCHUTZ_TEL_SMS = "state_datenschutz_tel_sms";
+	private static final String STATE_DATENSCHUTZ_EMAIL = "state_datenschutz_email";
+	private static final String STATE_ANREDE = "state_anrede";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,50 @@
 		connectVariableToXmlFields();
 		getIntentParameter();
 		setViewContent();
+		// After a recreation (for example a rotation) the flags, checkbox images, sub-consent
+		// listeners and salutation are taken from the saved state instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their input through their own view state; the flags and the
+		// salutation are not saved by the views and are stored here.
+		outState.putBoolean(STATE_INFORMATIONEN, ivInformationenIsChecked);
+		outState.putBoolean(STATE_KAUFANGEBOT, ivKaufangebotIsChecked);
+		outState.putBoolean(STATE_PROBEFAHRT, ivProbefahrtIsChecked);
+		outState.putBoolean(STATE_INZAHLUNGNAHME, ivInzahlungnahmeIsChecked);
+		outState.putBoolean(STATE_FINANZIERUNG, ivFinanzierungIsChecked);
+		outState.putBoolean(STATE_DATENSCHUTZ_PERS_DATEN, ivDatenschutzPersDaten);
+		outState.putBoolean(STATE_DATENSCHUTZ_TEL_SMS, ivDatenschutzTelSms);
+		outState.putBoolean(STATE_DATENSCHUTZ_EMAIL, ivDatenschutzEmail);
+		outState.putString(STATE_ANREDE, tv_anrede.getText().toString());
+	}
+
+	/**
+	 * Takes the flags and the salutation over from a saved instance state and redraws all
+	 * checkboxes. Must run after connectVariableToXmlFields, which looks up the views and sets
+	 * every flag to false.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		ivInformationenIsChecked = savedInstanceState.getBoolean(STATE_INFORMATIONEN, false);
+		ivKaufangebotIsChecked = savedInstanceState.getBoolean(STATE_KAUFANGEBOT, false);
+		ivProbefahrtIsChecked = savedInstanceState.getBoolean(STATE_PROBEFAHRT, false);
+		ivInzahlungnahmeIsChecked = savedInstanceState.getBoolean(STATE_INZAHLUNGNAHME, false);
+		ivFinanzierungIsChecked = savedInstanceState.getBoolean(STATE_FINANZIERUNG, false);
+		ivDatenschutzPersDaten = savedInstanceState.getBoolean(STATE_DATENSCHUTZ_PERS_DATEN, false);
+		ivDatenschutzTelSms = savedInstanceState.getBoolean(STATE_DATENSCHUTZ_TEL_SMS, false);
+		ivDatenschutzEmail = savedInstanceState.getBoolean(STATE_DATENSCHUTZ_EMAIL, false);
+
+		String anrede = savedInstanceState.getString(STATE_ANREDE);
+		if (anrede != null) {
+			tv_anrede.setText(anrede);
+		}
+
+		applyCheckboxImages();
 	}
 
 	@Override
@@ -228,8 +287,8 @@
 		tr_anrede.setOnClickListener(this);
 		tr_datenschutz_persDaten = (TableRow) findViewById(R.id.tableRow1_datenschutz);
 		tr_datenschutz_persDaten.setOnClickListener(this);
-		// Unlike the other rows, these two get no listener here; onClick attaches one only when
-		// the personal-data consent is checked, so at first they ignore taps.
+		// Unlike the other rows, these two get no listener here; applyConsentState attaches one
+		// only while the personal-data consent is checked, so at first they ignore taps.
 		tr_datenschutzTelefonSms = (TableRow) findViewById(R.id.tableRow2_datenschutz);
 		tr_datenschutzEmail = (TableRow) findViewById(R.id.tableRow3_datenschutz);
 
@@ -284,56 +343,26 @@
 		}
 
 		// ########## Table Rows ##############
+		// Every interest row flips its flag and swaps the image between checkbox and
+		// checkbox_check in one step, so image and flag cannot drift apart.
 		if (v == tr_informationen) {
-			// The same toggle is used for all five interest rows: flip the flag and swap the image
-			// between checkbox and checkbox_check.
-			if (!ivInformationenIsChecked) {
-				iv_informationen.setImageResource(R.drawable.checkbox_check);
-				ivInformationenIsChecked = true;
-			} else {
-				iv_informationen.setImageResource(R.drawable.checkbox);
-				ivInformationenIsChecked = false;
-			}
+			ivInformationenIsChecked = toggleCheckbox(iv_informationen, ivInformationenIsChecked);
 		}
 		if (v == tr_kaufangebot) {
-			if (!ivKaufangebotIsChecked) {
-				iv_kaufangebot.setImageResource(R.drawable.checkbox_check);
-				ivKaufangebotIsChecked = true;
-			} else {
-				iv_kaufangebot.setImageResource(R.drawable.checkbox);
-				ivKaufangebotIsChecked = false;
-			}
+			ivKaufangebotIsChecked = toggleCheckbox(iv_kaufangebot, ivKaufangebotIsChecked);
 		}
 		if (v == tr_probefahrt) {
-			if (!ivProbefahrtIsChecked) {
-				iv_probefahrt.setImageResource(R.drawable.checkbox_check);
-				ivProbefahrtIsChecked = true;
-			} else {
-				iv_probefahrt.setImageResource(R.drawable.checkbox);
-				ivProbefahrtIsChecked = false;
-			}
+			ivProbefahrtIsChecked = toggleCheckbox(iv_probefahrt, ivProbefahrtIsChecked);
 		}
 		if (v == tr_inzahlungnahme) {
-			if (!ivInzahlungnahmeIsChecked) {
-				iv_inzahlungnahme.setImageResource(R.drawable.checkbox_check);
-				ivInzahlungnahmeIsChecked = true;
-			} else {
-				iv_inzahlungnahme.setImageResource(R.drawable.checkbox);
-				ivInzahlungnahmeIsChecked = false;
-			}
+			ivInzahlungnahmeIsChecked = toggleCheckbox(iv_inzahlungnahme, ivInzahlungnahmeIsChecked);
 		}
 		if (v == tr_finanzierung) {
-			if (!ivFinanzierungIsChecked) {
-				iv_finanzierung.setImageResource(R.drawable.checkbox_check);
-				ivFinanzierungIsChecked = true;
-			} else {
-				iv_finanzierung.setImageResource(R.drawable.checkbox);
-				ivFinanzierungIsChecked = false;
-			}
+			ivFinanzierungIsChecked = toggleCheckbox(iv_finanzierung, ivFinanzierungIsChecked);
 		}
 		// This row gates the other two consents. Every tap here first clears focus from the text
-		// fields, then resets both sub-consents (images and flags) and attaches their listeners,
-		// and only then toggles the personal-data consent itself.
+		// fields, then resets both sub-consent flags, toggles the personal-data consent itself and
+		// redraws all three consent rows from the flags.
 		if (v == tr_datenschutz_persDaten) {
 			// nimmt die Texteingabefelder aus dem Focus
 			et_anmerkungen.clearFocus();
@@ -343,54 +372,22 @@
 
 			// Because this reset runs on every tap, turning the personal-data consent off and on
 			// again never keeps an earlier phone/SMS or email consent.
-			iv_datenschutzEmail.setImageResource(R.drawable.checkbox);
-			iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox);
-
-			tr_datenschutzTelefonSms.setOnClickListener(this);
-			tr_datenschutzEmail.setOnClickListener(this);
-
 			ivDatenschutzEmail = false;
 			ivDatenschutzTelSms = false;
-
-			if (!ivDatenschutzPersDaten) {
-				iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox_check);
-				ivDatenschutzPersDaten = true;
-			} else {
-				// When the consent is unchecked, both sub-consent rows switch to checkbox_over and
-				// lose their listener, so phone/SMS and email consent can only be given while
-				// personal-data consent is checked.
-				iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox);
-				ivDatenschutzPersDaten = false;
-
-				iv_datenschutzEmail.setImageResource(R.drawable.checkbox_over);
-				iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_over);
-
-				tr_datenschutzTelefonSms.setOnClickListener(null);
-				tr_datenschutzEmail.setOnClickListener(null);
-
-				ivDatenschutzEmail = false;
-				ivDatenschutzTelSms = false;
-			}
-		}
-		// Reachable only while its row has a listener, which the personal-data branch above
-		// attaches only when that consent becomes checked.
+			ivDatenschutzPersDaten = !ivDatenschutzPersDaten;
+
+			// While the consent is unchecked, both sub-consent rows show checkbox_over and have no
+			// listener, so phone/SMS and email consent can only be given while personal-data
+			// consent is checked.
+			applyConsentState();
+		}
+		// Reachable only while its row has a listener, which applyConsentState attaches only
+		// while the personal-data consent is checked.
 		if (v == tr_datenschutzTelefonSms) {
-			if (!ivDatenschutzTelSms) {
-				iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_check);
-				ivDatenschutzTelSms = true;
-			} else {
-				iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox);
-				ivDatenschutzTelSms = false;
-			}
+			ivDatenschutzTelSms = toggleCheckbox(iv_datenschutzTelefonSms, ivDatenschutzTelSms);
 		}
 		if (v == tr_datenschutzEmail) {
-			if (!ivDatenschutzEmail) {
-				iv_datenschutzEmail.setImageResource(R.drawable.checkbox_check);
-				ivDatenschutzEmail = true;
-			} else {
-				iv_datenschutzEmail.setImageResource(R.drawable.checkbox);
-				ivDatenschutzEmail = false;
-			}
+			ivDatenschutzEmail = toggleCheckbox(iv_datenschutzEmail, ivDatenschutzEmail);
 		}
 
 		if (v == tr_anrede) {
@@ -410,9 +407,9 @@
 
 		// ########## Buttons #################
 		if (v == btnReset) {
-			// Reset clears all eight flags and restores the starting images. The two sub-consent
-			// rows get checkbox_over, the same look as when personal-data consent is unchecked.
-			// Name, e-mail, phone and salutation are emptied.
+			// Reset clears all eight flags and redraws every checkbox from them. The two
+			// sub-consent rows get checkbox_over and lose their listener, the same state as when
+			// personal-data consent is unchecked. Name, e-mail, phone and salutation are emptied.
 			ivInformationenIsChecked = false;
 			ivKaufangebotIsChecked = false;
 			ivProbefahrtIsChecked = false;
@@ -422,21 +419,13 @@
 			ivDatenschutzTelSms = false;
 			ivDatenschutzEmail = false;
 
-			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox);
-			iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_over);
-			iv_datenschutzEmail.setImageResource(R.drawable.checkbox_over);
-
 			et_name.setText("");
 			et_eMail.setText("");
 			et_telefon.setText("");
 
 			tv_anrede.setText("");
 
-			iv_informationen.setImageResource(R.drawable.checkbox);
-			iv_kaufangebot.setImageResource(R.drawable.checkbox);
-			iv_probefahrt.setImageResource(R.drawable.checkbox);
-			iv_inzahlungnahme.setImageResource(R.drawable.checkbox);
-			iv_finanzierung.setImageResource(R.drawable.checkbox);
+			applyCheckboxImages();
 		}
 
 		if (v == btnSearch) {
@@ -507,6 +496,62 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the image resource that shows the given checked state of a plain checkbox.
+	 */
+	private int checkboxImage(boolean isChecked) {
+		return isChecked ? R.drawable.checkbox_check : R.drawable.checkbox;
+	}
+
+	/**
+	 * Shows the image for the inverted state of a checkbox row and returns that new state, so the
+	 * caller can store it in the flag belonging to the row.
+	 */
+	private boolean toggleCheckbox(ImageView imageView, boolean isChecked) {
+		boolean newState = !isChecked;
+		imageView.setImageResource(checkboxImage(newState));
+		return newState;
+	}
+
+	/**
+	 * Redraws all checkbox images from the current flags, including the three consent rows and
+	 * the listeners of the two sub-consent rows.
+	 */
+	private void applyCheckboxImages() {
+		iv_informationen.setImageResource(checkboxImage(ivInformationenIsChecked));
+		iv_kaufangebot.setImageResource(checkboxImage(ivKaufangebotIsChecked));
+		iv_probefahrt.setImageResource(checkboxImage(ivProbefahrtIsChecked));
+		iv_inzahlungnahme.setImageResource(checkboxImage(ivInzahlungnahmeIsChecked));
+		iv_finanzierung.setImageResource(checkboxImage(ivFinanzierungIsChecked));
+		applyConsentState();
+	}
+
+	/**
+	 * Redraws the three consent rows from their flags. The phone/SMS and email rows only get a
+	 * listener while personal-data consent is checked; otherwise their flags are cleared, they
+	 * show checkbox_over and they ignore taps.
+	 */
+	private void applyConsentState() {
+		if (ivDatenschutzPersDaten) {
+			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox_check);
+			iv_datenschutzTelefonSms.setImageResource(checkboxImage(ivDatenschutzTelSms));
+			iv_datenschutzEmail.setImageResource(checkboxImage(ivDatenschutzEmail));
+
+			tr_datenschutzTelefonSms.setOnClickListener(this);
+			tr_datenschutzEmail.setOnClickListener(this);
+		} else {
+			ivDatenschutzTelSms = false;
+			ivDatenschutzEmail = false;
+
+			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox);
+			iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_over);
+			iv_datenschutzEmail.setImageResource(R.drawable.checkbox_over);
+
+			tr_datenschutzTelefonSms.setOnClickListener(null);
+			tr_datenschutzEmail.setOnClickListener(null);
 		}
 	}
 
